The permission helpers only answer for the whole app: the missing permissions, the missing checks and the all-granted questions always cover every required check. A screen that needs just storage, say, cannot ask whether its own part is satisfied without also being held up by unrelated permissions. Callers should be able to limit each of these queries, and the lists of required checks and permissions, to a chosen group of checks. Checks that do not apply to this build or Android version must still never count as missing. Existing calls, from Kotlin or Java, must keep compiling and answering as they do now.

Each of these queries starts from the full set of required checks. `getMissingPermissions`, `getMissingChecks` and `getAllPermissions` each call `getRequiredChecks()` with no way to narrow it, and `hasNoMissingPermissions` and `hasAllPermissions` build on those lists. That suits a start-up gate, and `SplashActivity` uses `hasAllPermissions(this)` as exactly that. It does not suit a single feature, which wants to know about the one or two checks it depends on and gets an answer about the whole app.

A caller can partly work around this by filtering the result of `getMissingChecks`, but by then `isGranted` has already run for every required check, including any the caller has no interest in. For the boolean questions there is nothing left to filter, since one unrelated refusal has already turned the answer into false. So the narrowing belongs before the grants are examined, and the natural point is `getRequiredChecks`, because everything else flows from it.

I give each of the six functions an optional `among` collection that defaults to all checks, held once in a private `allChecks`. The alternative is a separate family of functions for groups, but that would duplicate the folding and let the two families drift apart. The comment in `getMissingChecks` stresses that it and `getMissingPermissions` agree on what is missing, and passing the same argument through both to the same function keeps that true for any group.

I also don't want to iterate over the caller's collection directly. That would trust the caller to know which checks apply, and one that does not belong to this build could then be reported as missing. Instead the fold still walks `PermissionCheck.values()` and the condition becomes `check in among && isCheckApplicable(check)`. The group can only take checks away from the required set, never put an inapplicable one in. Results also keep the enum's order, and a check listed twice by the caller appears once.

The storage checks need care. Only one of `STORAGE29` and `STORAGE30` is required on a given Android version, so a group holding just the wrong one ends up empty and looks satisfied. Guessing that a caller who names one means the other would be surprising, so I keep the rule simple and say in the comment on `getRequiredChecks` that both should be passed to cover storage everywhere.

Narrowing opens a new case in `hasAllPermissions`. It takes `PACKAGE_USAGE_STATS` out of the list and judges it through `hasUsageStatsAccess`, then hands the rest to `PermissionUtils.areGranted`. With a group made only of the usage check, the rest is empty, and so it is for an empty group. `areGranted` probably returns true for an empty list, but I would rather not depend on that, so an empty remainder counts as granted before the call is made. The usage result still has to be true as well.

Take a device where storage is granted and usage access is not, assuming both are required there. Today `hasAllPermissions(context)` is false, and it cannot be asked about storage alone. With the new parameter, passing `listOf(PermissionCheck.STORAGE29, PermissionCheck.STORAGE30)` leaves the one that fits the version, the `remove` call finds no usage permission, `usageStats` is true without a usage query, and the answer is true. The plain call still gives false. For a group with only the usage check, the answer is whatever `hasUsageStatsAccess` returns.

Compatibility rests on the default value for Kotlin callers and on `@JvmOverloads` for Java ones, which keeps the present signatures available next to the new ones. Tests should pin that calls without a group match calls with every check, that both storage checks yield exactly one on either side of Android R, that an inapplicable check never shows up as missing, that an empty group gives empty lists and true, and that a usage-only group follows `hasUsageStatsAccess`.

@@ -8,10 +8,16 @@
 
 object PermissionChecker {
 
-    /** Returns the permissions of all required checks that are not granted yet. */
-    fun getMissingPermissions(context: Context): MutableList<String> {
+    private val allChecks = PermissionCheck.values().asList()
+
+    /** Returns the permissions of the required checks in [among] that are not granted yet. */
+    @JvmOverloads
+    fun getMissingPermissions(
+        context: Context,
+        among: Collection<PermissionCheck> = allChecks
+    ): MutableList<String> {
         // return the list of missing permissions, including secondary permissions
-        return getRequiredChecks().fold(ArrayList<String>()) { all, check ->
+        return getRequiredChecks(among).fold(ArrayList<String>()) { all, check ->
             if (!isGranted(context, check)) {
                 all.add(check.permission)
                 // An empty permission2 means the check has no second permission, so it is not
@@ -23,17 +29,26 @@
         }
     }
 
-    fun getMissingChecks(context: Context): List<PermissionCheck> {
+    @JvmOverloads
+    fun getMissingChecks(
+        context: Context,
+        among: Collection<PermissionCheck> = allChecks
+    ): List<PermissionCheck> {
         // This uses the same isGranted rule as getMissingPermissions, so both agree on which
         // checks are missing.
-        return getRequiredChecks().filter { !isGranted(context, it) }
+        return getRequiredChecks(among).filter { !isGranted(context, it) }
     }
 
-    /** Gets applicable checks for this flavor */
-    fun getRequiredChecks(): MutableList<PermissionCheck> {
+    /**
+     * Gets applicable checks for this flavor, limited to those in [among]. Only one of STORAGE29
+     * and STORAGE30 is required on a given android version, so pass both to cover storage
+     * everywhere.
+     */
+    @JvmOverloads
+    fun getRequiredChecks(among: Collection<PermissionCheck> = allChecks): MutableList<PermissionCheck> {
         // set of required permissions for this build flavor (based on android version & google release)
         return PermissionCheck.values().fold(ArrayList<PermissionCheck>()) { all, check ->
-            if (isCheckApplicable(check)) {
+            if (check in among && isCheckApplicable(check)) {
                 all.add(check)
             }
             all
@@ -48,9 +63,10 @@
         }
     }
 
-    /** Gets all permissions applicable for this flavor */
-    fun getAllPermissions() : MutableList<String> {
-        return getRequiredChecks().fold(ArrayList<String>()) {
+    /** Gets all permissions applicable for this flavor, limited to the checks in [among] */
+    @JvmOverloads
+    fun getAllPermissions(among: Collection<PermissionCheck> = allChecks) : MutableList<String> {
+        return getRequiredChecks(among).fold(ArrayList<String>()) {
             all, check ->
             all.add(check.permission)
             if (check.permission2.isNotEmpty()) {
@@ -98,8 +114,12 @@
         }
     }
 
-    fun hasNoMissingPermissions(context: Context): Boolean {
-        return getMissingPermissions(context).isEmpty()
+    @JvmOverloads
+    fun hasNoMissingPermissions(
+        context: Context,
+        among: Collection<PermissionCheck> = allChecks
+    ): Boolean {
+        return getMissingPermissions(context, among).isEmpty()
     }
 
     private fun isCheckApplicable(check: PermissionCheck): Boolean {
@@ -108,14 +128,17 @@
         return check.googlePermission || !"mgcProduction".contains("google")
     }
 
-    fun hasAllPermissions(context: Context): Boolean {
-        val permissions = getAllPermissions()
-        // remove returns false when the flavor does not require usage access, and then it counts
+    @JvmOverloads
+    fun hasAllPermissions(context: Context, among: Collection<PermissionCheck> = allChecks): Boolean {
+        val permissions = getAllPermissions(among)
+        // remove returns false when usage access is not required or not in among, and then it counts
         // as granted. Otherwise it is checked separately rather than through areGranted.
         val usageStats = if (permissions.remove(android.Manifest.permission.PACKAGE_USAGE_STATS)) {
             hasUsageStatsAccess(context)
         } else true
-        return PermissionUtils.areGranted(context, permissions) && usageStats
+        // Nothing is left to ask for when among holds only the usage check or no required check.
+        val othersGranted = permissions.isEmpty() || PermissionUtils.areGranted(context, permissions)
+        return othersGranted && usageStats
     }
 
     fun isGranted(context: Context, permission: PermissionCheck): Boolean {
